When the connection to the agent drops while the watchdog process is being started, the job only logs a warning, then reports the watchdog as successfully started and goes on to stop the agent. That can leave a host with its agent down and nothing to bring it back. A connection lost during the start should fail the job before any stop is attempted. A connection lost during the stop should still be tolerated, since stopping the agent can itself cause it, but the output should say the stop result is unknown instead of claiming success.

The order of the two watchdog calls is the whole safety argument of this job: the watchdog has to be running before the agent goes down, because it is what can bring the agent back. The comment above the first call says as much. The code does make the calls in that order, but order alone is not enough if the first call can come back normally without the watchdog having started.

That is what the handler for DisconnectedException allows. It appends a warning with the exception message and falls out of the method. The method returns void, so the caller has no way to tell that outcome from a clean run. It appends "Successfully started the watchdog process on the host" and immediately sends the stop_agent action. The comment inside the handler even spells out that the caller carries on and logs the action as successful.

The handler makes sense for one of the two actions only. When an agent is told to stop, losing the connection to that same agent is a natural side effect, so treating it as a failure would make good runs look bad. Starting the watchdog has no reason to take the agent down. A disconnect there means I do not know whether the script ran, and the next step is the one that must not happen on a guess.

Take a start call that throws DisconnectedException with the message "Connection reset", for an agent named agent1 on host node1. Today the output gets "[WARNING]DisconnectedException:Connection reset", then the line saying the watchdog was successfully started on "node1", and then stop_agent is sent to agent1. With the new behaviour the warning is still appended, but an exception follows whose text is "Lost the connection to host [node1] during action 'start_watchdog_process'". Neither the success line nor the stop call is reached.

Now the same exception on the stop call. Today the output carries the warning and then claims "Successfully stopped the slave agent "agent1"." The new behaviour keeps the warning and lets the run continue to its normal end, but the closing line becomes a warning that the connection to agent1 was lost during the stop action and its result is unknown. The run should not turn into a failure here, because a dropped connection is what a working stop may well look like.

To let the caller choose the right closing line, executeWatchDogScript returns a boolean: true when the call ends without losing the connection, false when the connection was lost during the stop. It is private, so changing its return type affects nothing outside the class. The start call can ignore the value, since a disconnect there throws and false is never returned for it. I also give the two action strings constants, because the handler now has to compare against one of them, and a mistyped literal there would silently make a disconnect during the stop fail the job. The values handed to the script stay exactly as they are.

Removing the handler altogether would be simpler, but it would fail the job on disconnects during the stop, which the code deliberately tolerates. Retrying the start is another option, yet a disconnect does not say whether the first attempt got through, and a second attempt could leave two watchdogs on the host. Asking afterwards whether the agent is reachable does not help with the start either: it tells me about the agent, not about the watchdog. Refusing to go on is the only answer that needs no guess about the remote side.

The comparison is written so that only stop_agent is tolerated and everything else throws. If another action is ever added, it gets the strict treatment by default, which is the safer direction. The original exception is passed along as the cause, so the reason for the disconnect is not lost. The method already declares Exception, so its signature needs no wider throws clause. The surrounding catch clauses in the caller probably turn this into the job's usual failure result, as they would for any other exception thrown from there; that is worth confirming while testing.

One case stays imperfect. If the watchdog did start and only the reply was lost, the job now fails with the agent not stopped by this run and a watchdog possibly running. That is much better than an agent that is down with nothing watching it, but a rerun would start the watchdog again, and how the script copes with that still has to be checked.

Tests should pin down three things. A disconnect on start_watchdog_process must lead to no stop_agent call and no line claiming that the watchdog started. A disconnect on stop_agent must leave the overall result as it is today while the output carries the unknown-result warning and not the success line. A run with no disconnect must produce both success lines in the same order and wording as now. The comments that describe the old handling also have to change, since they would otherwise describe the opposite of what happens.

@@ -2,7 +2,9 @@
  * Stops one shared agent, named by a GUID job parameter, after preparing its host so the agent can
  * be brought back. It checks that the agent's host is reachable, waits on that host for a marker
  * file, then runs the AgentWatchDog.pl script twice: first to start the watchdog process, then to
- * stop the agent. init must run first because it fills the three fields every later step reads.
+ * stop the agent. A connection lost during the start ends the run before the stop is attempted,
+ * while one lost during the stop is tolerated. init must run first because it fills the three
+ * fields every later step reads.
  * Progress text builds up in one StringBuilder that is written to the command output in a finally
  * block on every path.
  */
@@ -39,6 +41,9 @@
 {
   private static final Logger LOGGER = Logger.getLogger(StartProcessAndStopSharedAgents.class);
   private static final String logHead = "[StartProcessAndStopSharedAgents]";
+  // Values of the ACTION_TYPE argument passed to AgentWatchDog.pl.
+  private static final String ACTION_START_WATCHDOG = "start_watchdog_process";
+  private static final String ACTION_STOP_AGENT = "stop_agent";
   private String m_sharedAgentGuid;
   private String m_markerName;
   private String m_markerDirname;
@@ -94,14 +99,25 @@
 
       // Invoke "AgentWatchDog.pl".
       final String agentStateDir = PAUtils.getAgentStateDirectory( sharedAgent.getGUID(), conn );
-      // The watchdog must be started before the agent is stopped. Both calls share the state
+      // The watchdog must be started before the agent is stopped. If the connection is lost during
+      // the start, the call throws and the stop is never attempted. Both calls share the state
       // directory, which is looked up once.
-      executeWatchDogScript( sharedAgent, conn, msg, agentStateDir, "start_watchdog_process" );
+      executeWatchDogScript( sharedAgent, conn, msg, agentStateDir, ACTION_START_WATCHDOG );
       PAUtils.appendOutputMsgWithTime( msg, "Successfully started the watchdog process on the host \"" +
           sharedAgent.getHostName() + "\"." );
 
-      executeWatchDogScript( sharedAgent, conn, msg, agentStateDir, "stop_agent" );
-      PAUtils.appendOutputMsgWithTime( msg, "Successfully stopped the slave agent \"" + sharedAgent.getName() + "\"." );
+      final boolean stopConfirmed =
+          executeWatchDogScript( sharedAgent, conn, msg, agentStateDir, ACTION_STOP_AGENT );
+      if( stopConfirmed )
+      {
+        PAUtils.appendOutputMsgWithTime( msg, "Successfully stopped the slave agent \"" + sharedAgent.getName() + "\"." );
+      }
+      else
+      {
+        // Stopping the agent can itself cut the connection, so this does not fail the run.
+        PAUtils.appendOutputMsgWithTime( msg, "[Warning] The connection to the slave agent \"" +
+            sharedAgent.getName() + "\" was lost during the stop action, so its result is unknown." );
+      }
     }
     catch( final SQLException e )
     {
@@ -187,7 +203,12 @@
     return "'" + value.replace( "\\", "\\\\" ).replace( "'", "\\'" ) + "'";
   }
 
-  private void executeWatchDogScript( final Target sharedAgent, final Connection conn, final StringBuilder msg,
+  /**
+   * Runs AgentWatchDog.pl on the agent's host with the given action. Returns true when the call
+   * ends without losing the connection, and false when the connection is lost during the stop
+   * action. A connection lost during any other action is thrown as an exception.
+   */
+  private boolean executeWatchDogScript( final Target sharedAgent, final Connection conn, final StringBuilder msg,
       final String agentStateDir, final String actionType ) throws Exception, SQLException
   {
     //Invoke AgentWatchDog.pl script with the given action.
@@ -246,10 +267,17 @@
     }
     catch( final DisconnectedException e )
     {
-        // A disconnect is only noted as a warning and is not rethrown, so the caller carries on
-        // and logs the action as successful.
         PAUtils.appendOutputMsgWithTime( msg, "[WARNING]DisconnectedException:" + e.getMessage() );
-    }
+        // Only the stop action may cut the connection by doing its job. For the watchdog start it
+        // is unknown whether the script ran, and the agent must not be stopped on that basis.
+        if( !ACTION_STOP_AGENT.equals( actionType ) )
+        {
+          throw new Exception( "Lost the connection to host [" + sharedAgent.getHostName() +
+              "] during action '" + actionType + "'", e );
+        }
+        return false;
+    }
+    return true;
   }
   
   /**
